The circular progress ring only draws correctly when progress is between zero and max. If max is zero, drawing throws an ArithmeticException. The home screen sets max from a total number of seconds that can probably be zero, so that case matters. Negative progress draws an arc backwards from the top. Very large values overflow the integer maths and produce a wrong or reversed arc. The ring should always draw something sensible instead. A zero or negative max should show an empty arc, and progress outside the range should be drawn clamped between an empty and a full ring.

Today `onDraw` computes the sweep as `360 * progress / max` in plain `int` arithmetic. It passes the result straight to `drawArc` with a start angle of 270. A comment next to that line already admits that a max of zero throws an ArithmeticException. Nothing else touches the value: `setMax` just assigns the field and `setProgress` just stores `cur` and invalidates. So whatever the caller hands in goes straight into a division and then into the arc.

That matters because the home fragment calls `setMax(SignTimeManager.getTotalSeconds())` and then `setProgress(progress)`. A total of zero seconds is probably a reachable state, for example before any sign-in time is configured. When that happens, the next frame crashes inside `onDraw` rather than at the call site. That makes it hard to trace and takes the whole screen down. This is the main defect.

There are two related ways the same expression misbehaves, and they share the same cause: the sweep is derived from unchecked inputs.

The first is negative progress. Take progress -25 with max 100: the sweep is -90. `drawArc` then draws a quarter ring counter-clockwise from the top, which looks like progress in the wrong direction.

The second is overflow. `360 * progress` is evaluated in `int` before the division, so it wraps once progress passes about 5.96 million. Take progress 6,000,000 with max 10,000,000. The product becomes -2,134,967,296 instead of 2,160,000,000, and the sweep comes out as -213 instead of 216.

Progress above max gives a sweep beyond 360. For example, 150 over 100 gives 540. That is at least not reversed, but it is still meaningless as a proportion.

I want a single place that turns progress and max into a sweep in degrees, always between 0 and 360. I will put that in a small private helper next to `setProgress` and have `onDraw` call it. The helper returns 0 when max is zero or negative. Otherwise it clamps progress into 0..max and multiplies by 360 as a `long` before dividing by max. Because the clamped progress never exceeds max, the quotient never exceeds 360, and the cast back to `int` is safe. The multiply-before-divide order stays, so ordinary results are unchanged. Progress 25 with max 100 still gives 9000 / 100 = 90 degrees. A value like 1 over 7 still truncates to 51.

I considered doing the clamping in the setters instead, that is, having `setMax` reject zero or `setProgress` store a clamped value. I am not doing that. The fragment probably calls `setMax` and `setProgress` in either order over time, so clamping progress at store time against whatever max happens to be current would lose information. A later larger max would show a wrong ring until the next `setProgress`. Rejecting a zero max in `setMax`, with an exception or by ignoring it, would either move the crash to the caller or silently keep a stale max. Both are worse than drawing an empty ring. The public `progress` and `max` fields keep holding exactly what callers set, so anything reading them sees the same values as today. Only the drawing interprets them.

Using floating point for the sweep would also avoid overflow. However, it would change the drawn angle for every non-exact ratio, for instance 1 over 7 would become 51.43 rather than the truncated 51. That is a visible behaviour change the task does not ask for. Long integer maths fixes the overflow without touching those results.

Some cases are worth checking directly. With max 0 and any progress, the sweep becomes 0 instead of throwing, and `drawArc` is still called exactly as it is today for progress 0. With max negative, the sweep is also 0. Progress 0 with max 100 stays 0. Progress equal to max gives exactly 360, a full ring. Progress 150 with max 100 now gives 360 instead of 540. Progress -25 with max 100 gives 0 instead of -90. Progress `Integer.MAX_VALUE` with max `Integer.MAX_VALUE` gives 360 without overflow, because the product is taken in `long`.

Besides the helper and the call in `onDraw`, some comments have to change. The comment above the sweep line currently describes the division by zero. That would become false, so it gets rewritten to say the sweep comes from the helper and is clamped. The file's header comment says the arc sweeps "in proportion to progress over max". It should state the clamping and the empty ring for a non-positive max. `setMax` and `setProgress` get a short comment each saying that out-of-range values are accepted and only clamped when drawn. That way nobody later adds validation there thinking it is missing. The unused `progressStr` local in `setProgress` stays; it has nothing to do with this problem.

A unit test around the helper, or around `onDraw` with a mocked canvas capturing the sweep passed to `drawArc`, should pin down several results. Max 0 yields 0 with no exception. Progress -25 over 100 yields 0. Progress 150 over 100 yields 360. Progress 25 over 100 yields 90. Progress 6,000,000 over 10,000,000 yields 216. Progress 1 over 7 yields 51, to confirm the integer rounding for normal inputs is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring sized from the view's measured width. It draws a transparent full
  * circle, then a white rounded arc that starts at the top and sweeps clockwise in proportion to
- * progress over max. setProgress stores the value and redraws.
+ * progress over max. Progress outside 0..max is drawn clamped to an empty or full ring, and a max of
+ * zero or less draws an empty ring. setProgress stores the value and redraws.
  */
 package com.dalnora.pack.view.progressbar;
 
@@ -24,6 +25,7 @@
     public float size;
     public int mode = 0;
 
+    // Any value is accepted; a max of zero or less is drawn as an empty ring rather than rejected.
     public void setMax(int max) {
         this.max = max;
     }
@@ -62,9 +64,8 @@
         paint.setColor(Color.parseColor("#FFFFFF")); // 设置进度颜色
         // 绘制进度
         int sAngle = 270;
-        // Integer maths multiplies before dividing, so progress 25 with max 100 gives 9000 / 100 =
-        // 90 degrees. A max of zero throws ArithmeticException.
-        int sweepAngle = 360 * progress / max; // 计算扫过的角度
+        // The sweep is always between 0 and 360 degrees; see computeSweepAngle for the clamping.
+        int sweepAngle = computeSweepAngle(); // 计算扫过的角度
         arcBounds.set(strokeWidth, strokeWidth, size - strokeWidth, size - strokeWidth);
         canvas.drawArc(arcBounds, sAngle, sweepAngle, false, paint);
     }
@@ -74,6 +75,20 @@
         // Only the width is kept, so the drawing assumes the view's height is at least its width.
         size = getMeasuredWidth();
     }
+    // Turns progress over max into a sweep in degrees between 0 and 360. A max of zero or less gives
+    // 0 instead of dividing by zero. Progress is clamped into 0..max first, so negative values draw
+    // nothing and values above max draw a full ring. Integer maths still multiplies before dividing,
+    // so progress 25 with max 100 gives 9000 / 100 = 90 degrees; the product is taken as a long so
+    // large progress values cannot overflow into a negative sweep.
+    private int computeSweepAngle() {
+        if (max <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, Math.min(progress, max));
+        return (int) (360L * clamped / max);
+    }
+
+    // The raw value is stored as given; it is only clamped when the arc is drawn.
     public void setProgress(int cur) {
         String progressStr = "当前值：" + cur + "，最大值：" + max;
         // 设置进度
